The budget header always shows three things: the subtitle, the large remaining amount and the "spent X of Y kr" line. A screen that already shows the spent and planned amounts nearby has no way to leave that line out, so the figures appear twice and the screen reader reads them twice. Let the creator of the header choose a shorter form with only the subtitle and the remaining amount. The line must then take no space, and the spoken description must not mention it. Headers created as they are today must look and sound exactly the same.

The header has one fixed form today. The constructor takes only a `Context` and a `Budget`, and `bind` always joins the spent amount, the planned amount and their labels into `sParts`, which it assigns to `spentAmountView.text`. It also always appends the same information to the `contentDescription` of `itemView`. A caller that wants only the remaining amount has nothing to pass that would say so.

The spoken half matters as much as the visible half. The child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `itemView` carries the single description. If a caller reached into the row and hid the spent `TextView` itself, a screen reader user would still hear the spent and planned amounts. The choice therefore has to live in this class, where one flag can control both outputs.

I add a third constructor parameter, `showSpentAmount`, with the default `true`. `PeriodTransactionsFragment` already constructs this item, and because the new parameter comes last and has a default, that call keeps compiling and keeps the full header. A Boolean is enough, because there is only one line to show or leave out. An enum of header styles would suggest more variants than anyone needs.

An alternative is a second item class with its own layout for the short form. That would repeat the subtitle, the styling of the remaining amount and the accessibility setup, and the file comment already warns that visible and spoken texts must be kept in step by hand. A second class would double that duty. Another alternative is to blank the text of the spent view and leave the view in place, but an empty `TextView` normally still takes up a line of height, so the short form would show a gap. `View.GONE` removes the view from the layout.

The texts for the spent line are currently spread through `bind`. `spentAmount`, `spentLabel`, `ofLabel` and `plannedAmount` feed only `sParts`, while `spentCd`, `plannedCd`, `spent` and `of` feed only the description. If I wrapped each group in a condition where it stands, `bind` would become hard to follow. I move the visible group into `visibleSpentLine` and the spoken group into `spokenSpentLine`, and each is called only when the line is shown. The two stay separate functions because the spoken amounts go through `ContentDescription.formatAmount` and the visible ones do not. Placed next to each other, they are also easier to keep in step. The `kr` label stays in `bind`, since the remaining amount needs it in both forms, and each helper receives it as an argument.

Take a budget whose formatted values are "1 200" spent, "5 000" planned and "3 800,50" remaining. Assume that the labels read "spent", "of" and "kr", that the subtitle reads "Left", and that `formatAmount` returns these amounts as they are. Today the spent view shows "spent 1 200 of 5 000 kr", and the description is "Left 3 800,50 kr. spent 1 200 of 5 000 kr". With `showSpentAmount` left at `true`, the new code gives the same two strings, because the string templates put the same parts in the same order with the same single spaces. With `showSpentAmount` set to `false`, the spent view is gone and the description is "Left 3 800,50 kr".

The sentence break needs care. The description places ". " between the remaining amount and the spent part, and that separator belongs to the optional half. If it stayed unconditional, the short description would end in a full stop and a trailing space. I put it inside the same `if` as the spoken spent line, so the short form ends directly after `kr`.

View reuse is the other edge case. The row belongs to a recycling list, so a view that was last bound with the short form may be bound again with the full form, or the other way round. Setting `GONE` only when the flag is `false` would leave the line missing from a later full header. `bind` therefore assigns `visibility` on every call, to either `VISIBLE` or `GONE`. In the short form it also sets the text to an empty string, so that a hidden view does not keep another budget's amounts. The assignment to `VISIBLE` changes nothing for existing headers as long as the layout declares the view as visible. That is probably so, since the view has had its text set on every bind, but it should be checked in the layout.

The item id still comes from `budget.id` alone, so a short and a full header for the same budget share an id. I think that is right, because they represent the same budget, and a screen that switches between the two forms would be replacing one row, not adding another. Including the flag in the id would make such a switch look like one row being removed and a different one inserted. The class comment should state this, so that nobody places both forms in the same list and expects distinct ids.

A few comments have to follow the code. The note on decimals in `bind` describes both lines, so the part about the spent line moves to the helper that builds it. The comment on the spoken order must say that the second sentence is present only when the line is shown. The comment at the top of the file should mention the option, because it is where a reader learns that visible and spoken texts must match.

A test should bind the item with the default and check the spent text and the full description against today's strings. It should then bind with `showSpentAmount = false` and check that the spent view is `GONE` and that the description ends with the `kr` label and contains no spent label. The most valuable case binds the same holder twice, first in the short form and then in the full form, and expects the spent line to be visible again with the right amounts.

@@ -3,6 +3,9 @@
  * of Y kr" line. A matching sentence is built for the screen reader. Visible texts and spoken
  * texts are built separately from the same Budget, so a change to one must be mirrored in the
  * other. The child views are silenced, so the row is announced only once, as a whole.
+ *
+ * The "spent X of Y kr" line is optional. When it is left out, it is left out of the visible row
+ * and of the spoken sentence alike.
  */
 package se.belleto.calritix.feature.periodtransactions.item
 
@@ -21,11 +24,16 @@
 import se.belleto.calritix.lib.accessibility.screenreader.ContentDescription
 
 /**
- * The item id comes from the budget id's hash, so two headers for the same budget get the same id.
+ * The item id comes from the budget id's hash, so two headers for the same budget get the same id,
+ * whatever [showSpentAmount] says.
+ *
+ * @param showSpentAmount whether the "spent X of Y kr" line is shown and spoken. When false, the
+ * row holds only the subtitle and the remaining amount.
  */
 class BudgetAmountHeaderItem(
     private val context: Context,
     private val budget: Budget,
+    private val showSpentAmount: Boolean = true,
 ) : Item<ViewHolder>(budget.id.hashCode().toLong()) {
 
     override fun getLayout(): Int = R.layout.budget_amount_header_item
@@ -43,29 +51,19 @@
         val subTitleView = ViewBindings.findChildViewById<TextView>(itemView, R.id.budgetSubtitle)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.budgetSubtitle))
 
-        // Spent and planned use the no-decimal format while remaining keeps decimals. For example,
-        // the visible lines read "spent 1 200 of 5 000 kr" and "3 800,50 kr" in whatever wording
-        // the resources give.
-        val spentAmount = budget.spentAmount.formattedValueWithNoDecimals
-        val spentLabel = context.getString(R.string.expense_control_budget_spent)
-        val ofLabel = context.getString(R.string.expense_control_budget_of)
+        // The remaining amount keeps its decimals, for example "3 800,50 kr", while the optional
+        // spent line uses the no-decimal format.
         val krLabel = context.getString(R.string.generic_kr)
-        val plannedAmount = budget.plannedAmount.formattedValueWithNoDecimals
-        val sParts = spentLabel.plus(" ").plus(spentAmount).plus(" ").plus(ofLabel).plus(" ").plus(plannedAmount).plus(" ").plus(krLabel)
         val remaining = budget.remainingAmount.formattedValue
         val rParts = remaining.plus(" ").plus(krLabel)
 
         // The spoken versions pass the same formatted strings through
         // ContentDescription.formatAmount with false, where the list items elsewhere pass true.
         val remainingCd = ContentDescription.formatAmount(budget.remainingAmount.formattedValue, false)
-        val spentCd = ContentDescription.formatAmount(budget.spentAmount.formattedValueWithNoDecimals, false)
-        val plannedCd = ContentDescription.formatAmount(budget.plannedAmount.formattedValueWithNoDecimals, false)
-        // These fetch the same resources as the labels above; they feed only the spoken
+        // These fetch the same resources as the visible texts; they feed only the spoken
         // description.
         val subTitle = context.getString(R.string.period_transactions_budget_subtitle)
         val kr = context.getString(R.string.generic_kr)
-        val spent = context.getString(R.string.expense_control_budget_spent)
-        val of = context.getString(R.string.expense_control_budget_of)
 
         subTitleView.text = subTitleView.context.getString(R.string.period_transactions_budget_subtitle)
         subTitleView.setTextAppearance(subTitleView.context, R.style.OakC2)
@@ -81,31 +79,51 @@
         remainingAmountView.setLineSpacing(lineSpacing, 1f)
         remainingAmountView.includeFontPadding = false
         remainingAmountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        spentAmountView.text = sParts
+        // A recycled row may have been bound with the other setting, so the visibility is always
+        // assigned.
+        spentAmountView.visibility = if (showSpentAmount) View.VISIBLE else View.GONE
+        spentAmountView.text = if (showSpentAmount) visibleSpentLine(krLabel) else ""
         spentAmountView.setTextAppearance(spentAmountView.context, R.style.OakC2)
         spentAmountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The whole header is read by the screen reader as one description.
         itemView.contentDescription = buildString {
-            // Spoken order is subtitle, remaining amount and kr, then a sentence break, then the
-            // spent, of and planned parts ending in kr. This differs from the visual order, where
-            // the subtitle sits apart.
+            // Spoken order is subtitle, remaining amount and kr. If the spent line is shown, a
+            // sentence break and the spoken spent line follow. This differs from the visual order,
+            // where the subtitle sits apart.
             append(subTitle)
             append(" ")
             append(remainingCd)
             append(" ")
             append(kr)
-            append(". ")
-            append(spent)
-            append(" ")
-            append(spentCd)
-            append(" ")
-            append(of)
-            append(" ")
-            append(plannedCd)
-            append(" ")
-            append(kr)
+            if (showSpentAmount) {
+                append(". ")
+                append(spokenSpentLine(kr))
+            }
         }
         // Marking the root important makes it a single focus stop that carries the description.
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    /**
+     * The visible line, for example "spent 1 200 of 5 000 kr" in whatever wording the resources
+     * give. A change here must be mirrored in [spokenSpentLine].
+     */
+    private fun visibleSpentLine(krLabel: String): String {
+        val spentLabel = context.getString(R.string.expense_control_budget_spent)
+        val ofLabel = context.getString(R.string.expense_control_budget_of)
+        val spentAmount = budget.spentAmount.formattedValueWithNoDecimals
+        val plannedAmount = budget.plannedAmount.formattedValueWithNoDecimals
+        return "$spentLabel $spentAmount $ofLabel $plannedAmount $krLabel"
+    }
+
+    /**
+     * The same line for the screen reader, with the amounts passed through [ContentDescription].
+     */
+    private fun spokenSpentLine(kr: String): String {
+        val spent = context.getString(R.string.expense_control_budget_spent)
+        val of = context.getString(R.string.expense_control_budget_of)
+        val spentCd = ContentDescription.formatAmount(budget.spentAmount.formattedValueWithNoDecimals, false)
+        val plannedCd = ContentDescription.formatAmount(budget.plannedAmount.formattedValueWithNoDecimals, false)
+        return "$spent $spentCd $of $plannedCd $kr"
+    }
 }
